Loading more responses can go wrong when the footer is triggered more than once. Every tap or scroll trigger schedules its own load, even while another one is waiting or running, so the same page can be requested and appended twice and a loading dialog can stay on screen. Tapping the footer after the last page also starts another request. Only one load should be outstanding at a time, further triggers should be ignored until it finishes, and nothing should load past the end. When the screen is destroyed, a waiting load must not run and the loading dialog should close.

The trouble starts in showLoadingFooter. Each call turns on the progress bar, hides the button, sets the text and then posts a fresh RetryLoadRunnable with a 2000 ms delay. It never asks whether an earlier runnable is still waiting or whether a request is already out. Both LoadMoreClickListener and LoadMoreScrollListener call it, and the click listener sits on the whole footer view, so several triggers within those two seconds are easy to produce.

RetryLoadRunnable passes the fragment's currentPage at the moment it runs, and the class comment says currentPage advances only when ResponseHandler deals with a reply. So two runnables that both fire before the first reply ask for the same page number. The delay does not spread the requests out; it only moves both of them later by the same amount.

Take currentPage at 2, a tap at 0 ms and a second trigger at 500 ms. Under the present lines the runnables fire at 2000 ms and 2500 ms. If the reply to the first takes longer than 500 ms, both call loadPage(2). ResponseHandler then appends page 2 twice and probably advances currentPage twice, to 4, so page 3 is never requested. The user sees duplicates followed by a gap, and nothing later repairs it.

The dialog suffers from the same overlap. loadPage creates and shows a new dialog on every call and stores it in loadingDialog, while ResponseHandler dismisses whichever dialog is stored there. With two overlapping calls, the first dialog is overwritten while still on screen and nobody holds a reference to it any more. Both replies dismiss the second one, and the first stays up unless the user manages to close it.

The end of the list is a separate hole with the same root. The comment on noMoreData says outright that the scroll listener checks it but the footer click does not. A tap after paging has ended therefore shows the progress state and issues one more request. showLoadingFooter is the one method both listeners go through, so the check belongs there, where it covers either route.

What I want is a single rule: a load is outstanding from the trigger until its dialog is dismissed, and while one is outstanding a new trigger does nothing. That needs two pieces of state. The waiting part is the posted runnable, which I keep in a private field, pendingLoad. The running part already exists: a dialog goes up in loadPage and comes down when the reply is handled, so loadingDialog.isShowing() answers the question without any help from ResponseHandler.

I considered a plain boolean set in loadPage and cleared on reply. Clearing it would have to happen in ResponseHandler, which is another class, and a reply that never arrives would leave the flag set for good and paging dead. The dialog has a useful property here: if it can be cancelled with the back key, which depends on how DialogFactory builds it, cancelling also frees the footer again. The price is that a user who cancels and triggers again before a slow reply can still get the same page twice. I accept that, because the alternative is a list that can lock up.

Removing the previous runnable on each trigger and posting a new one would also leave only one waiting, but it would restart the two seconds on every scroll event, and a user who keeps scrolling could push the load back indefinitely. Ignoring the later triggers keeps the timing of the first one. It also does nothing about a request that is already running, so the dialog check would be needed anyway.

loadPage needs the same protection, because it is reached after a delay and things can change in between. It first drops any waiting load: when the runnable itself is the caller this merely clears the field, and when the initial load is the caller it stops a stray runnable from following it. Then it returns if noMoreData is set or a load is running. The noMoreData check matters for the cancelled dialog: the reply to that request can end paging while the next runnable is still waiting, and that runnable should then do nothing.

Running the earlier example through the new lines, the tap at 0 ms sets pendingLoad and posts it. The trigger at 500 ms finds pendingLoad set and returns before touching the footer. At 2000 ms loadPage(2) clears the field and shows one dialog, and any trigger before the reply is rejected because the dialog is showing. Once it is dismissed, with currentPage at 3, the next trigger is accepted and asks for page 3. For a second input, noMoreData true and a tap on the footer: today the text becomes the loading text and a request follows two seconds later, whereas now the footer keeps whatever it shows and nothing is posted.

The delay also raises a lifetime problem. loadPage passes getActivity() to the dialog factory, and that is null once the fragment is detached, so a runnable that outlives the fragment would probably crash there. An onDestroy override that drops the waiting load closes this. It also dismisses a dialog that is still showing, since its window belongs to an activity that may be going away. I leave the dialog in the field rather than setting it to null, because a late reply may still call dismiss on it, and dismissing a dialog that is already closed is harmless.

All of this happens on the main thread: the triggers are view callbacks, the handler is created with the fragment, and the runnables are posted to that handler. The new field therefore needs no synchronisation. The signatures of showLoadingFooter and loadPage stay as they are, so the two listeners and RetryLoadRunnable compile unchanged. What they notice is only that a call arriving too early, or after the last page, has no effect. The comments that describe the unchecked click, the dialog and the separate runnables have to be brought in line as well.

A test should call showLoadingFooter twice within two seconds and check that exactly one dialog appears once the delay has passed, then call it again while that dialog is showing and check that nothing further is posted. After dismissing the dialog, one more call must be accepted, since a guard that never reopens would be worse than the present fault. Two more cases are worth pinning down: with noMoreData set the footer views stay untouched, and destroying the fragment during the delay means loadPage is never reached. It still has to be checked that ResponseHandler dismisses the dialog on a failed reply too, though a handler that did not would already leave the dialog up today.

@@ -4,6 +4,11 @@
  * LoadMoreClickListener and RetryLoadRunnable. A load-more request shows the footer's progress,
  * RetryLoadRunnable calls loadPage(currentPage) two seconds later, and ResponseHandler appends the
  * reply and advances currentPage.
+ *
+ * currentPage only moves on when a reply arrives, so two overlapping requests would ask for the
+ * same page and append it twice. Only one load is therefore outstanding at a time, counted from
+ * the trigger in showLoadingFooter until the loading dialog is gone; triggers in between are
+ * ignored.
  */
 package com.ralvefen.uhuo.bartershare.activity;
 
@@ -43,11 +48,14 @@
     int currentPage = 1;
     // Placeholder until the first reply replaces it with the server's page count.
     int totalPage = 2;
-    // Replaced on each loadPage; ResponseHandler dismisses whichever dialog is stored here.
+    // Posted by showLoadingFooter and not yet run; null while no load is waiting out its delay.
+    private Runnable pendingLoad = null;
+    // Replaced by each loadPage that starts a request; ResponseHandler dismisses whichever dialog
+    // is stored here. While it is showing, its request counts as running.
     Dialog loadingDialog;
     ArrayList issues = new ArrayList();
-    // Set by ResponseHandler when paging ends; LoadMoreScrollListener checks it, but the footer
-    // click does not.
+    // Set by ResponseHandler when paging ends; showLoadingFooter and loadPage do nothing from then
+    // on, whether a scroll or a footer click asks.
     boolean noMoreData = false;
     private boolean initialized = false;
     Handler handler = new ResponseHandler(this);
@@ -58,14 +66,24 @@
         this.progressBar = (ProgressBar) this.bottomView.findViewById(R.id.list_bottom_btn_progress);
         this.loadMoreText = (TextView) this.bottomView.findViewById(R.id.list_bottom_btn_text);
         this.listView = (ListView) this.rootView.findViewById(R.id.bs_main_mymesLv);
-        // The whole footer view takes the click, not only its button.
+        // The whole footer view takes the click, not only its button. It stays clickable during a
+        // load; showLoadingFooter ignores the clicks that come too early.
         this.bottomView.setOnClickListener(new LoadMoreClickListener(this));
         this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
     }
 
     final void loadPage(int pageNo) {
-        // Each call creates and shows a new dialog, which stays up until ResponseHandler's
-        // dismiss.
+        // This call takes the place of a load that is still waiting, so that one must not follow.
+        // When RetryLoadRunnable is the caller, this only clears the field.
+        cancelPendingLoad();
+
+        // Checked again here, because both can change while a load waits out its delay.
+        if (this.noMoreData || isLoadRunning()) {
+            return;
+        }
+
+        // Each request creates and shows a new dialog, which stays up until ResponseHandler's
+        // dismiss or until onDestroy.
         this.loadingDialog = DialogFactory.createCenterLoadingDialog(getActivity(), R.string.loading);
         this.loadingDialog.show();
 
@@ -85,13 +103,37 @@
     }
 
     final void showLoadingFooter() {
+        // Returns before the footer is touched, so an ignored trigger leaves it as it is.
+        if (!canLoadMore()) {
+            return;
+        }
+
         this.progressBar.setVisibility(View.VISIBLE);
         this.loadMoreButton.setVisibility(View.GONE);
         this.loadMoreText.setText("加载中");
 
         // The load itself runs from RetryLoadRunnable 2000 ms later on this fragment's handler;
-        // each trigger posts its own runnable.
-        this.handler.postDelayed(new RetryLoadRunnable(this), 2000L);
+        // until then pendingLoad keeps further triggers from posting another one.
+        this.pendingLoad = new RetryLoadRunnable(this);
+        this.handler.postDelayed(this.pendingLoad, 2000L);
+    }
+
+    // True when there may be another page and no load is waiting or running.
+    private boolean canLoadMore() {
+        return !this.noMoreData && this.pendingLoad == null && !isLoadRunning();
+    }
+
+    // The dialog goes up with the request and comes down with its reply. A dialog that the user
+    // cancels also ends the wait, so a reply that never arrives cannot block paging for good.
+    private boolean isLoadRunning() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.handler.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
     }
 
     @Override
@@ -128,6 +170,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // loadPage needs the activity for its dialog, so a waiting load must not run after this.
+        cancelPendingLoad();
+
+        // The field keeps the dialog, because a late reply may still dismiss it; dismissing it a
+        // second time does nothing.
+        if (isLoadRunning()) {
+            this.loadingDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The false hint from onActivityCreated never passes this check; setup and the first load
         // wait for a true hint while the fragment is visible and the list is empty.
